The test helper that answers modal dialogs can hang a test or quietly go wrong. It presses a dialog's button from inside its own timer event. If that button opens another modal dialog, nothing is left to answer it, and the test waits forever.

A button answer that matches no button, or an option answer the dialog does not list, is used up without any sign. The next answer then goes to the wrong dialog.

Tests also have no way to wait until every queued answer has been given. The answerer should survive nested dialogs, tests should be able to see mismatched answers, and tests should be able to wait until the dialogs have settled.

Today `closeDialogs` starts a 50 ms Swing `Timer`. On each tick it walks `Window.getWindows()`, picks out every showing modal `JDialog`, polls the next entry from `answers` and acts on it. A dialog with no option pane and a String answer gets every button with that text clicked, through `b.doClick()`, right inside the timer's action listener. A non-String answer becomes `Utility.selectedObject` and the dialog is disposed. A missing answer disposes the dialog. Otherwise the answer goes into the pane through `setValue`, or through `setInputValue` followed by `setValue(OK_OPTION)`.

The first weakness is where the button gets pressed. `doClick` runs the button's action on the spot, still inside the timer's `actionPerformed`. Swing timers coalesce by default: the next tick is not posted until the current one has returned. Suppose pressing a calendar day, or any button of a non-option dialog, opens a further modal dialog such as a confirmation. That dialog's secondary event loop runs while the timer is stuck in its listener, so the timer never fires again and the nested dialog is never answered. The test hangs rather than fails.

The second weakness is silent mismatches. Suppose a test queues `"31"` for a calendar that shows no 31. The loop finds no button, presses nothing and the answer is gone. The dialog stays open, so on the next tick it polls again. It either takes the answer meant for a later dialog or finds nothing and disposes the dialog. The test then fails far from the cause, or passes for the wrong reason.

The same happens with option panes that list their own options. An Integer such as `JOptionPane.YES_OPTION` handed to such a pane goes through `setValue`, matches none of the options and makes the dialog report a closed option. Nothing records it.

The third gap is waiting. `click` and `onEdt` use `invokeAndWait`, so a dialog opened directly by the clicked action is answered before they return. A test that queues answers for dialogs opened later has no way to wait for them, or to check that all were used.

My plan is to move the per-dialog work out of the timer lambda into a private method that answers one dialog. The lambda then only finds the showing modal dialogs and hands each to it. For the button case I find the button first. If it exists, I schedule the press with `SwingUtilities.invokeLater`, so the timer's listener returns at once and stays free to answer whatever the press opens.

That opens a gap between the tick and the press. A dialog waiting for its press would be seen again on the next tick and given a second answer. So I keep a set of dialogs with a press on the way and skip them in the timer. The press removes its dialog from the set in a `finally` once `doClick` returns. Only the event thread touches this set, so a plain `HashSet` is enough.

I considered keeping a dialog in the set until it stops showing, but I rejected it. A button that leaves the dialog open, such as stepping a month forward, would then leave the dialog unanswerable forever. With removal after the press, the next tick gives such a dialog its next queued answer, just as today. Multi-step answers like a month button followed by a day keep working.

For the nested case the order is this. The scheduled press runs `doClick`, whose action opens the confirmation and blocks inside its modal loop. The timer ticks, finds the confirmation, which is not in the set, and answers it. `doClick` then returns, and the outer dialog leaves the set.

Mismatches go into a synchronised list of texts. A String with no such button records "no button 31 in " plus the dialog's title and disposes the dialog at once, which cancels it. That is a deliberate change from leaving the dialog open, because leaving it open is what lets it eat the following answer. With the new lines, a queue of `"31"` then `"30"` for two calendars gives one note about 31, a closed first calendar and 30 pressed in the second. Today 30 would be pressed in the first calendar.

For option panes, when the pane has its own options and the answer is not among them (`Arrays.asList(pane.getOptions()).contains`), I record it. I still call `setValue` exactly as before, so the program sees the same closed result as today. Only the report is new.

A new `assertAnswered` throws an `AssertionError` listing these texts and clears them, so one test's mistake does not fail the next. A new `settle(millis)` polls from the test thread, through `onEdt`, whether answers remain, a press is pending or a modal dialog is showing. It sleeps 50 ms between polls and throws when the time runs out, naming the answers left.

Calling `invokeAndWait` while a modal dialog is up is fine, because the modal loop pumps events. `settle` must not be called from the event thread, and its comment says so.

The lookup of a button by text becomes a small helper returning the first match. I also use it in `click`, which keeps the same behaviour: it presses the first button with that text on the event thread and throws "no button " plus the text when there is none. The dialog path now presses only the first match rather than every match. After the first press a second one would act on a dialog that is probably already closing, and the `answers` comment says first button now.

What stays the same: every message of a pane is still added to `messages` before the answer is applied. Non-String answers to dialogs without a pane still set `Utility.selectedObject` and dispose. Input answers still go through `setInputValue` plus `OK_OPTION`. `answers` keeps its type, so callers that add to it are untouched.

A test should pin down several cases: a calendar answer with an unknown day leaves a report and a closed dialog; a button whose action opens a confirm gets both answered without hanging; `settle` returns once queued answers are used and throws when one is left over.

@@ -6,8 +6,12 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -30,13 +34,20 @@
 	 * Answers for the next dialogs, in order: an Integer is the option pressed (e.g.
 	 * JOptionPane.YES_OPTION) or, where the dialog lists its own options, the option object;
 	 * any other value is the input chosen. For a dialog without an option pane a String
-	 * presses the button with that text and any other value is the choice of a search screen
-	 * (Utility.selectedObject). With none left a dialog is
-	 * closed, which cancels it.
+	 * presses the first button with that text and any other value is the choice of a search
+	 * screen (Utility.selectedObject). With none left a dialog is closed, which cancels it.
+	 * An answer that fits its dialog nowhere (no such button, or no such option among the
+	 * dialog's own) is kept for assertAnswered, and a dialog without the button is closed.
 	 */
 	static final LinkedList<Object> answers = new LinkedList<Object>();
 
 	private static Timer closer;
+
+	/** Dialogs whose button press is still to run on the event thread; they are not answered twice. */
+	private static final Set<Window> pending = new HashSet<Window>();
+
+	/** Answers that fitted no dialog, e.g. a button text the dialog does not have. */
+	private static final List<String> unused = Collections.synchronizedList(new ArrayList<String>());
 
 	private TestSupport() {
 	}
@@ -110,12 +121,10 @@
 
 	/** Presses the button with this text under root, on the event thread. */
 	static void click(Container root, String text) throws Exception {
-		for (final JButton b : buttons(root))
-			if (text.equals(b.getText())) {
-				onEdt(() -> b.doClick());
-				return;
-			}
-		throw new AssertionError("no button " + text);
+		final JButton b = button(root, text);
+		if (b == null)
+			throw new AssertionError("no button " + text);
+		onEdt(() -> b.doClick());
 	}
 
 	/** A private field of one of the program's objects. */
@@ -136,42 +145,103 @@
 		return found;
 	}
 
+	/** The first button with this text under root, or null. */
+	private static JButton button(Container root, String text) {
+		for (JButton b : buttons(root))
+			if (text.equals(b.getText()))
+				return b;
+		return null;
+	}
+
 	/** Runs r on the event thread and waits for it, as a user's action runs. */
 	static void onEdt(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
 	}
 
-	/** Starts answering every modal dialog that shows, from the event thread. */
+	/**
+	 * Waits, from the test thread and for at most the given milliseconds, until every answer has
+	 * been used and no modal dialog is showing or waiting for its button to be pressed.
+	 */
+	static void settle(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		final boolean[] busy = new boolean[1];
+		while (System.currentTimeMillis() < end) {
+			onEdt(() -> busy[0] = !answers.isEmpty() || !pending.isEmpty() || modalShowing());
+			if (!busy[0])
+				return;
+			Thread.sleep(50);
+		}
+		throw new AssertionError("dialogs still open or answers left: " + answers);
+	}
+
+	/** Fails if an answer fitted no dialog, and forgets those answers so the next test starts clean. */
+	static void assertAnswered() {
+		synchronized (unused) {
+			if (unused.isEmpty())
+				return;
+			String report = unused.toString();
+			unused.clear();
+			throw new AssertionError("answers that fitted no dialog: " + report);
+		}
+	}
+
+	private static boolean modalShowing() {
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal())
+				return true;
+		return false;
+	}
+
+	/**
+	 * Starts answering every modal dialog that shows, from the event thread. A button is pressed
+	 * in an event of its own, so that a dialog the button opens in turn is answered as well.
+	 */
 	static synchronized void closeDialogs() {
 		if (closer != null)
 			return;
 		closer = new Timer(50, e -> {
-			for (Window w : Window.getWindows()) {
-				if (!(w instanceof JDialog) || !w.isShowing() || !((JDialog) w).isModal())
-					continue;
-				JOptionPane pane = find((JDialog) w, JOptionPane.class);
-				Object answer = answers.poll();
-				if (pane != null)
-					messages.add(String.valueOf(pane.getMessage()));
-				if (pane == null && answer instanceof String) {
-					// a button of the dialog, e.g. a day of the calendar
-					for (JButton b : buttons((JDialog) w))
-						if (answer.equals(b.getText()))
-							b.doClick();
-				} else if (pane == null && answer != null) {
-					// a search screen: its choice, as picking a row and pressing Select sets it
-					Utility.selectedObject = answer;
-					w.dispose();
-				} else if (answer == null) {
-					w.dispose();
-				} else if (answer instanceof Integer || pane.getOptions() != null) {
-					pane.setValue(answer);
-				} else {
-					pane.setInputValue(answer);
-					pane.setValue(JOptionPane.OK_OPTION);
-				}
-			}
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal() && !pending.contains(w))
+					answer((JDialog) w);
 		});
 		closer.start();
 	}
+
+	/** Gives one modal dialog the next answer, or closes it when none is left. */
+	private static void answer(final JDialog w) {
+		JOptionPane pane = find(w, JOptionPane.class);
+		Object answer = answers.poll();
+		if (pane != null)
+			messages.add(String.valueOf(pane.getMessage()));
+		if (pane == null && answer instanceof String) {
+			// a button of the dialog, e.g. a day of the calendar
+			final JButton b = button(w, (String) answer);
+			if (b == null) {
+				unused.add("no button " + answer + " in " + w.getTitle());
+				w.dispose();
+				return;
+			}
+			pending.add(w);
+			SwingUtilities.invokeLater(() -> {
+				try {
+					b.doClick();
+				} finally {
+					pending.remove(w);
+				}
+			});
+		} else if (pane == null && answer != null) {
+			// a search screen: its choice, as picking a row and pressing Select sets it
+			Utility.selectedObject = answer;
+			w.dispose();
+		} else if (answer == null) {
+			w.dispose();
+		} else if (answer instanceof Integer || pane.getOptions() != null) {
+			if (pane.getOptions() != null && !Arrays.asList(pane.getOptions()).contains(answer))
+				unused.add(answer + " is no option of " + pane.getMessage());
+			pane.setValue(answer);
+		} else {
+			pane.setInputValue(answer);
+			pane.setValue(JOptionPane.OK_OPTION);
+		}
+	}
 }
